Directory search hands back every answer, whatever order the answers arrive in. When someone types a query and then refines it, the reply for the shorter text can land after the reply for the longer one and overwrite the right results with old ones. Only the latest search should ever report back; an earlier one still waiting should be abandoned, and its handler should hear nothing, not even a failure. Screens also need a way to abandon a pending search without starting another, for example when the query is cleared. Other directory lookups should behave as they do now.

The search path treats each request as if it were alone. searchDirectory wraps the caller's handler in a Callback, and searchDirectoryCall finishes with call.enqueue(callback). From that point nothing in the repository refers to the call any more. The class comment even says so: it keeps no request state of its own. For most lookups that is a fine property, but for search it means nobody can tell a current answer from an outdated one.

Take a user who types "mat" and then "math". Two calls are enqueued, each with its own handler. If the server answers "math" first and "mat" second, onResponse runs for "math" and passes its body to onSuccess, then runs for "mat" and does exactly the same. The last onSuccess carries the results for "mat" while the search box reads "math". A failure has the same trouble: if "mat" times out after "math" has succeeded, onFailure still calls apiHandler.onFail(t), and the screen is told about an error that no longer matters.

The directory view model passes a query and a fresh ApiHandler on each search, and neither onSuccess nor onFail carries the search term back. A caller could guard against late answers by remembering the query inside each handler, but every caller would have to do it, and the abandoned request would still use the network. The repository creates the call, so it is the natural place to know which one is newest and to cancel the rest.

So I keep one field, pendingSearch, holding the search that was sent last and has not been answered. Starting a search goes through replacePendingSearch, which cancels whatever is in the field and stores the new call. For the example, enqueuing "math" first cancels the call for "mat", then records the one for "math". The method signature of searchDirectory stays as it is, so existing callers compile untouched.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an exception saying it was cancelled, so the present mapping would turn each refinement of the query into an onFail on the older handler. That would trade stale results for false errors. Both callback methods therefore ask finishSearch(call) first and return silently if it says no. In the example, the "mat" callback finds the "math" call in pendingSearch and stops; the "math" callback finds itself, clears the field, and goes on to the usual mapping.

I considered testing call.isCanceled() in the callbacks instead. It reads well, but the field still has to be cleared when a search completes, and that needs a comparison with the stored call anyway. One check that both decides and clears is simpler, and it covers the case where a response was already on its way to the callback when the cancel came. It relies on Retrofit handing the callback the same Call object that was enqueued, which is what it does. A test double for the API has to respect that too, and pass its own call rather than null.

Order matters in searchDirectoryCall. The call has to be recorded before enqueue, because a callback that ran very early would otherwise find a different value in pendingSearch and be thrown away as stale. Clearing the field before the handler runs matters as well: if a handler starts another search from inside onSuccess, that new call is stored after the old one is gone and is not wiped by the finishing one.

On Android, Retrofit normally delivers callbacks on the main thread, and searches are probably started there too, so the field would mostly be touched by one thread. Nothing in the class demands that, though, so I make the two small methods that read and write it synchronized. Neither calls a handler while holding the lock, so a slow or re-entrant handler cannot block another search.

Clearing the search box needs something else, since there is no new query to displace the old one. A public cancelSearch covers that by replacing the pending call with nothing. It is safe to call when no search is running, because the null check skips the cancel. It also makes no callback, which a caller has to know: if a screen shows a progress indicator, it must hide it itself after cancelling. I say that in the method's comment, since a caller could easily wait for an onFail that never comes.

The scope is deliberately search alone. A staff list and a student list for the same group can reasonably load side by side, so a rule that the newest request wins would be wrong there. It follows that the new rule spans all searches made through one repository instance, whichever institute they are for. That fits a single search box. Two screens sharing an instance and searching at once would displace each other, so how instances are shared still has to be checked if a second search screen ever appears.

There is one awkward corner. If call were null when the method reaches its end, call.enqueue would throw a NullPointerException, as it does now. With the new order the earlier search has been cancelled by then and the field is empty, so nothing stale is left behind. I leave that exception alone, because it points to a bad argument and not to anything about ordering. The comments do need care: the class description can no longer claim to hold no request state, and the file's opening summary should mention that a dropped search reaches no handler method.

A test should start "mat" and "math" against a fake API, answer "math" and then "mat", and check that only the "math" handler is called, once. It should also fail the first call after the second starts and expect no onFail, and check that a single undisturbed search still delivers its body and still reports a real failure. For cancelSearch, it should confirm that the pending call is cancelled, that its handler stays silent, that a call with nothing pending does no harm, and that a search started afterwards reports normally.

@@ -5,7 +5,8 @@
  * token, user agent and device headers from BaseRepository, then enqueues the Retrofit call. The
  * public method's Callback maps each outcome to onSuccess, onError, onAuthTimeout or onFail. Only
  * getDirectory maps a 401 to onAuthTimeout, and only getUserDetails turns a not-found error into a
- * successful empty result.
+ * successful empty result. A directory search that is replaced by a newer one, or cancelled, is
+ * the exception to the mapping: its handler is not called at all.
  */
 package com.elnorel.elnorel.repository;
 
@@ -37,12 +38,17 @@
 import retrofit2.Response;
 
 /**
- * Keeps no request state of its own: the header getters are called again each time a call is
- * built, so every request carries the values they return at that moment.
+ * The header getters are called again each time a call is built, so every request carries the
+ * values they return at that moment. The only request state kept here is the pending search, so
+ * that a newer search can replace it.
  */
 public class DirectoryRepository  extends BaseRepository{
 
     private static final String TAG = "DirectoryRepository";
+
+    // The search that was sent last and has not been answered yet, or null when there is none.
+    // Read and written only in the synchronized methods replacePendingSearch and finishSearch.
+    private Call<PSDirectorySearchResource> pendingSearch;
 
     /**
      * The injector supplies the API client, the stored auth token preference and the client
@@ -350,11 +356,20 @@
     /**
      * Runs a text search within the institute. The body is passed on as it arrives, without JSON
      * API unwrapping, so a 2xx response with no body reaches onSuccess as null.
+     *
+     * Only the latest search reports back. Starting a search cancels the one still pending, and
+     * the handler of that older search receives no callback, so late results for an earlier term
+     * cannot overwrite the results for the current one.
      */
     public void searchDirectory(PSInstitute psInstitute, String searchTerm, final ApiHandler<PSDirectorySearchResource> apiHandler) {
         searchDirectoryCall(psInstitute, searchTerm, new Callback<PSDirectorySearchResource>() {
             @Override
             public void onResponse(Call<PSDirectorySearchResource> call, Response<PSDirectorySearchResource> response) {
+                if (!finishSearch(call)) {
+                    // The response was already on its way when the search was dropped.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     PSDirectorySearchResource searchResource = response.body();
                     apiHandler.onSuccess(searchResource);
@@ -365,6 +380,12 @@
 
             @Override
             public void onFailure(Call<PSDirectorySearchResource> call, Throwable t) {
+                if (!finishSearch(call)) {
+                    // Retrofit reports a cancelled call as a failure, but a dropped search is not
+                    // an error the user should hear about.
+                    return;
+                }
+
                 apiHandler.onFail(t);
             }
         });
@@ -396,6 +417,43 @@
             );
         }
 
-        call.enqueue(callback);
+        // The call is recorded before it is enqueued, so its callback always finds it as the
+        // pending search unless a newer search or cancelSearch came in between.
+        replacePendingSearch(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Drops the pending search without starting another, for example when the query is cleared.
+     * Its handler receives no callback, so the caller must reset any progress display itself.
+     * Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        replacePendingSearch(null);
+    }
+
+    /**
+     * Cancels the pending search, if there is one, and records the next one in its place. A null
+     * next leaves no search pending.
+     */
+    private synchronized void replacePendingSearch(Call<PSDirectorySearchResource> next) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+
+        pendingSearch = next;
+    }
+
+    /**
+     * Returns true and clears the pending search when the given call is still the current one.
+     * Returns false when the call has been replaced or cancelled and its outcome must be ignored.
+     */
+    private synchronized boolean finishSearch(Call<PSDirectorySearchResource> call) {
+        if (call != pendingSearch) {
+            return false;
+        }
+
+        pendingSearch = null;
+        return true;
     }
 }
